When a game ends, the only way to play again is to restart the whole program. The core is a singleton whose state is set up once in its private constructor, and nothing can put it back to the start. Players need to begin a fresh game from within the running program: empty field, starting credits, a new mothership and the first-enemy delay again. The program should also remember the best kill count, the best boss-kill count and the longest play time across those games, so the menu can show how a run compares.

Right now the private constructor does two jobs at once. It builds the long-lived parts (the menu and the four lists), and it sets every per-game value: gameMode 1, gameTimer to now, gameMouseMode 0, gameCredits 100, enemyTimeSpawn 10000, the enemy counters at 0, enemyBossStatus 0, a fresh gamePointer and a fresh motherShip. Because getInstance creates the instance only once and the constructor cannot be called again, no code path ever returns these values to their start. gameEnd only sets gameMode to 2. After that, paint stops calling calculate and keeps pulling gameTimer up to now. The old enemies, launchers, credits and counters stay exactly where they were.

The one way back into play is gameContinue. It sets gameMode to 1 no matter what the previous mode was, so from the game-over state it resumes the same lost game with its enemies still on the field. That is not a new game. The tests already rely on isOver becoming true at some point, so the game-over state is real and reached. It is simply a dead end.

My plan is to split the constructor. The parts that must exist once stay in it: creating the menu and allocating the four lists. Every per-game assignment moves into a private resetState method, and the constructor calls that method last. The first game therefore starts from exactly the values it has today. A new public gameRestart calls the same method, so the start of a game is defined in one place. A second copy of those ten or so assignments would drift apart the first time someone tunes the starting credits or the first spawn delay.

resetState empties the lists with clear() rather than assigning new ArrayLists. That keeps the list objects fixed for the lifetime of the core. It is also harmless for entities that survive the reset by holding a reference. A rocket that still calls removeEntity after a restart only removes an element that is no longer there, which ArrayList.remove handles as a no-op. Such stray objects no longer get calculate or paint calls anyway, because the loops only visit list contents. damageEnemy already works on a copy, so nothing there depends on list identity.

resetState assigns gameTimer = System.currentTimeMillis() and gameMode = 1, as the constructor did. This matters for a restart from the paused or over state. paint has been pulling gameTimer forward all along in those states, but a restart can also come while the game is running. Setting the timer explicitly means the first calculate after a restart never replays a backlog of steps into the new game.

I deliberately leave gameSpeed out of resetState. It is set to 1 once, in the constructor. The speed is a player choice that the menu probably displays and toggles. Quietly dropping it back to 1 on restart could put the menu out of sync with the core, and "start a new game" says nothing about playback speed. gameMouseMode, on the other hand, does reset to 0, together with a new 200 by 200 gamePointer. A half-finished tower placement from the old game should not carry over, and pointer size and colour are set again by setGameMouseMode anyway.

motherShip gets a new EntityMothership in resetState, as before. Its javadoc says it is public so the mouse handler can start and stop firing and steer it. If that handler keeps its own reference instead of reading core.motherShip each time, it would steer the old ship after a restart. The handler probably reads the field through the core, as the tests do with core.motherShip.isShoting(), but that still has to be checked. I extend the field's comment to say the field is replaced on restart and must be read freshly each time.

For the records I need the length of a game, which the core does not track. gameTimer is a wall-clock anchor that paint keeps resetting while paused, so it measures nothing useful. I add a gamePlayTime counter that grows by diffStep, 33 ms, once per calculated step, right after gameTimer advances. This counts simulated time, not wall time. At gameSpeed 2 each step costs 16 ms of real time and still adds 33 to the counter. That is the right measure for "how long you survived", because enemy spawning also uses simulated time through enemyTimeSpawn -= diffStep. Paused time adds nothing, because calculate is not called while paused.

The best values are bestEnemyKills, bestEnemyBossKills and bestGamePlayTime. They are set to 0 only in the constructor and are never touched by resetState. A private recordResults takes the Math.max of each best and the current game's value. I keep each maximum separately instead of storing one best game. Kills and survival time are different achievements, and a combined score would need a weighting the code has no basis for. The field comment says the bests may come from different games.

recordResults runs in gameEnd and again at the start of gameRestart. Calling it in gameEnd means the menu can show updated bests on the game-over screen before anyone restarts. Calling it in gameRestart covers a restart from a running or paused game, where the abandoned game still counts. Since every update is a maximum, the double call after gameEnd followed by gameRestart changes nothing. Repeated gameEnd calls are equally harmless.

Here is an example. A game ends after 200 calculated steps with 37 kills and no boss. Today, gameEnd leaves enemyKills at 37, getEnemySpawned at whatever it reached, and credits where they were, and nothing can reset them. With the new lines, gameEnd sets the bests to 37, 0 and 6600 ms. gameRestart then gives getEnemyKills 0, getEnemySpawned 0, getGameCredits 100, isRunning true, and a first enemy after 10000 ms of simulated time again. If the next game ends with 20 kills after 300 steps, the bests become 37, 0 and 9900. Kills keep the earlier value and play time takes the new one.

No existing caller changes behaviour. getInstance, gameEnd, gameContinue, gamePause, all getters and spawnEnemy return what they return today. gameEnd only adds bookkeeping that nothing reads yet. BossTest's credit equation, 100 + 10 + kills, still holds because the start credits are the same 100, assigned in resetState from the constructor. The getters for gamePlayTime and the three bests are new, and so is gameRestart, which the menu or mouse handler will call under that name.

A test should play into a game over, note the kills, call gameRestart, and then check the following. isRunning is true and isOver false. getEnemySpawned, getEnemyKills and getEnemyBossKills are 0, getGameCredits is 100 and getGameMouseMode is 0. getBestEnemyKills equals the kills noted before. A second, shorter game must not lower any best value. getGamePlayTime after N steps should be 33 times N, independent of gameSpeed. Since tests share the singleton, gameRestart also gives them a clean starting point.

I also update the class javadoc. It calls the core the singleton holding the whole game state, so it should now say that the instance outlives single games and that only the best results carry over.

@@ -9,7 +9,8 @@
 
 /**
  * Singleton holding the whole game state. paint() also advances the simulation, so game time only
- * moves while frames are drawn.
+ * moves while frames are drawn. The instance outlives single games: gameRestart() puts every
+ * per-game value back to its start, and only the best results and the game speed carry over.
  */
 public class GameCore {
 
@@ -34,7 +35,23 @@
 	private int enemyBossStatus;
 
 	/**
-	 * Public so the mouse handler can start and stop firing and steer it directly.
+	 * Simulated play time of the current game in ms. It grows by one full step per calculated
+	 * step, so at a higher gameSpeed it runs ahead of the wall clock, and it stands still while
+	 * paused.
+	 */
+	private long gamePlayTime;
+
+	/**
+	 * Best results of all games since program start, kept across restarts. Each value is tracked
+	 * on its own, so the best kills and the best play time may come from different games.
+	 */
+	private int bestEnemyKills;
+	private int bestEnemyBossKills;
+	private long bestGamePlayTime;
+
+	/**
+	 * Public so the mouse handler can start and stop firing and steer it directly. A restart
+	 * replaces it with a new mothership, so it has to be read from here each time, not kept.
 	 */
 	public EntityMothership motherShip;
 
@@ -50,11 +67,32 @@
 
 		listSmoke = new ArrayList<SpriteImage>();
 
+		// The speed is the player's choice and survives restarts, so it is set only here.
+		gameSpeed = 1;
+
+		bestEnemyKills = 0;
+		bestEnemyBossKills = 0;
+		bestGamePlayTime = 0;
+
+		resetState();
+	}
+
+	/**
+	 * Puts every per-game value back to its start value and empties all lists. The lists are
+	 * cleared rather than replaced, so they stay the same objects for the whole program. The
+	 * clock is set to now, so the new game does not start with a burst of steps.
+	 */
+	private void resetState() {
+		listEntity.clear();
+		listEntityEnemy.clear();
+		listEntityLauncher.clear();
+		listSmoke.clear();
+
 		gameMode = 1;
 		gameTimer = System.currentTimeMillis();
-		gameSpeed = 1;
 		gameMouseMode = 0;
 		gameCredits = 100;
+		gamePlayTime = 0;
 
 		enemyTimeSpawn = 10000;
 		enemySpawned = 0;
@@ -122,6 +160,8 @@
 			// step, so play runs about twice as fast.
 			diffCalculation -= diffStep / gameSpeed;
 			gameTimer += diffStep / gameSpeed;
+			// Play time counts simulated time: one full step, whatever gameSpeed is.
+			gamePlayTime += diffStep;
 
 			// Enemy spawn
 			enemyTimeSpawn -= diffStep;
@@ -199,6 +239,26 @@
 
 	public void gameEnd() {
 		gameMode = 2;
+		recordResults();
+	}
+
+	/**
+	 * Starts a new game at once, from any mode. The current game counts toward the best results,
+	 * even when it is abandoned while running or paused.
+	 */
+	public void gameRestart() {
+		recordResults();
+		resetState();
+	}
+
+	/**
+	 * Raises each best value to the current game's value if that is higher. Calling it more than
+	 * once for the same game changes nothing.
+	 */
+	private void recordResults() {
+		bestEnemyKills = Math.max(bestEnemyKills, enemyKills);
+		bestEnemyBossKills = Math.max(bestEnemyBossKills, enemyBossKills);
+		bestGamePlayTime = Math.max(bestGamePlayTime, gamePlayTime);
 	}
 
 	/**
@@ -361,6 +421,13 @@
 		return enemySpawned;
 	}
 
+	/**
+	 * Simulated play time of the current game in ms, 33 per calculated step.
+	 */
+	public long getGamePlayTime() {
+		return gamePlayTime;
+	}
+
 	public int getEnemyKills() {
 		return enemyKills;
 	}
@@ -382,4 +449,26 @@
 		addGameCredits(enemyBossKills * 10);
 	}
 
+	/**
+	 * Best kill count of all finished or restarted games. The running game is included only once
+	 * it ends or is restarted.
+	 */
+	public int getBestEnemyKills() {
+		return bestEnemyKills;
+	}
+
+	/**
+	 * Best boss kill count of all finished or restarted games.
+	 */
+	public int getBestEnemyBossKills() {
+		return bestEnemyBossKills;
+	}
+
+	/**
+	 * Longest simulated play time in ms of all finished or restarted games.
+	 */
+	public long getBestGamePlayTime() {
+		return bestGamePlayTime;
+	}
+
 }
